The settings screen test checks only one direction of each control. It never shows that a second tap turns a switch off again without touching the other two. It never confirms that little becomes the chosen size, or that the user can return to mid. A screen that could switch things on but not back would still pass, so both round trips should be covered.

Today the test walks the three switches (iv_syn_setting, iv_3g_setting, iv_play_setting) once. Each starts at setting_true, and one tap stores 1 in FileUtils.getSettings()[i] and shows setting_false. For text size it taps large and checks that 2 is stored with the chosen background. It then taps little and checks only two things: 0 is stored, and large has dropped back to bg_tv_setting_textsize. Nothing checks that little itself now shows bg_tv_setting_textsize_choosed, that mid stays unchosen, or that any control can be brought back to where it started.

The file-level test already shows that changeSettings flips a single index, so calling it twice for the same index restores it. What is missing is proof that the screen keeps its drawable and the stored value in step when a switch goes back to 0. After the first loop every switch is 1. A second loop can tap switch i and expect exactly index i to be 0 in the whole array. For example, tapping iv_3g_setting should give { 1, 0, 1 } and setting_true on that view. Comparing the full array with assertArrayEquals also catches a tap that changes a neighbouring switch, which the present per-index check cannot. The loop then taps the switch again and expects { 1, 1, 1 } and setting_false.

Leaving the switches on at the end matters. The cache clear later asserts that iv_syn_setting shows setting_true and mid shows the chosen background. Those checks only prove a reset if the controls were moved away from their defaults first. I could write the loop to leave the switches off, but that would quietly turn the reset assertion into a no-op. So each switch gets the extra tap back to 1.

The same reasoning shapes the text-size addition. After little is tapped, I assert that little carries bg_tv_setting_textsize_choosed and mid still carries bg_tv_setting_textsize. Then I tap mid. It probably stores 1, since mid is the default between little's 0 and large's 2, and mid should get the chosen background again while little loses it. Finally I tap large again and expect 2, so the clear still has a non-default size to undo and its mid-chosen assertion keeps its meaning.

No existing assertion changes. Everything new uses helpers and imports the file already has: background, FileUtils.getSettings, FileUtils.getTextSize and assertArrayEquals. The value 1 for mid is the one point resting on inference. It follows from the ordering of little and large, but it is what a failure would point to first if the screen numbers sizes differently.

@@ -189,6 +189,19 @@
 			assertEquals(1, FileUtils.getSettings()[i]);
 			assertEquals(R.drawable.setting_false, background(settings, switches[i]));
 		}
+		// A second tap on a switch stores 0 again and shows setting_true while the other switches
+		// keep their values; a third tap turns it back on, so the cache clear below still has
+		// switches to reset.
+		for (int i = 0; i < 3; i++) {
+			settings.findViewById(switches[i]).performClick();
+			int[] expected = { 1, 1, 1 };
+			expected[i] = 0;
+			assertArrayEquals(expected, FileUtils.getSettings());
+			assertEquals(R.drawable.setting_true, background(settings, switches[i]));
+			settings.findViewById(switches[i]).performClick();
+			assertArrayEquals(new int[] { 1, 1, 1 }, FileUtils.getSettings());
+			assertEquals(R.drawable.setting_false, background(settings, switches[i]));
+		}
 		// Mid size is chosen at first; large stores 2 and little stores 0, and only the chosen
 		// size keeps the chosen background.
 		assertEquals(R.drawable.bg_tv_setting_textsize_choosed, background(settings, R.id.mid_scale_setting));
@@ -199,6 +212,16 @@
 		settings.findViewById(R.id.little_scale_setting).performClick();
 		assertEquals(0, FileUtils.getTextSize());
 		assertEquals(R.drawable.bg_tv_setting_textsize, background(settings, R.id.large_scale_setting));
+		assertEquals(R.drawable.bg_tv_setting_textsize_choosed, background(settings, R.id.little_scale_setting));
+		assertEquals(R.drawable.bg_tv_setting_textsize, background(settings, R.id.mid_scale_setting));
+		// Going back to mid stores 1 and moves the chosen background back to it.
+		settings.findViewById(R.id.mid_scale_setting).performClick();
+		assertEquals(1, FileUtils.getTextSize());
+		assertEquals(R.drawable.bg_tv_setting_textsize_choosed, background(settings, R.id.mid_scale_setting));
+		assertEquals(R.drawable.bg_tv_setting_textsize, background(settings, R.id.little_scale_setting));
+		// Large is chosen again so the cache clear below has a size to reset.
+		settings.findViewById(R.id.large_scale_setting).performClick();
+		assertEquals(2, FileUtils.getTextSize());
 
 		// A stored collection gives the cache clear a collect directory to delete.
 		CollectUtils.addCollect(IndexFilesTest.article(4));
